Walking with frost walker boots gives the caller no feedback. The freezing routine quietly converts water and returns nothing. Code that wants to react only when ice actually forms, such as playing a sound, wearing the boots or skipping work on a dry step, has no way to tell. The routine should report how many water blocks it turned into frosted ice on each call.

Today `freezeWater` is a `void` static method. When `living.onGround` holds, it walks a box one level below the entity, trims it to a circle of radius `f`, and converts a block only when four things hold: the block above is `Block2.AIR`, the block is `Block2.WATER`, its `FluidBlock.LEVEL` is 0, and `canPlaceBlockOnSide` allows frosted ice there. Each converted block gets `setBlockState` and a `scheduleBlockTick` with a delay from 60 to 120. None of that reaches the caller. A caller that wants to know whether anything froze would have to rescan the same area and repeat all of these conditions, which duplicates logic that lives only here.

The simplest fix is to count inside the loop and return the count. I considered a boolean "froze anything" result. A count costs nothing extra and still answers that question (`> 0`), and it also lets a caller scale an effect with the amount of ice formed. A listener or callback parameter would be heavier and would change every call site. Returning a value does not: a call used as a plain statement still compiles. The one cost is binary compatibility. Classes compiled against the old `void` descriptor need a rebuild, which is probably fine because the program builds as a whole.

The counter belongs right after `scheduleBlockTick`, inside the innermost condition. That way only blocks that really became frosted ice are counted, never blocks that were merely inspected. The airborne case returns 0 because the whole loop sits under `if (living.onGround)`. Flowing water (LEVEL other than 0), water covered by a non-air block, and blocks where `canPlaceBlockOnSide` refuses are all skipped, so they are not counted. Blocks outside the circle, where `distanceSqToCenter` exceeds `f * f`, are never counted either. The file header comment describes what the enchantment does per block, so it needs a sentence about the reported count, and the method gets a doc comment for the return value.

Example: at level 2 the radius is `Math.min(16, 2 + 2)`, which is 4. Say a grounded entity stands at the edge of a pond where three source blocks inside that circle have air above them and one flowing block sits next to them. Today the three source blocks become frosted ice and the caller learns nothing. With the change the same three blocks freeze and the call returns 3, with the flowing block still untouched. The same entity in mid-jump causes no world changes both before and after, and the call now returns 0. A second call on the same tick returns 0, because those blocks are no longer `Block2.WATER`.

A test should pin down three things. A grounded entity over N qualifying source blocks gets exactly N. An airborne entity gets 0. Flowing water and water under a solid block do not add to the count. The world mutations and scheduled ticks stay exactly as they are now, so existing behaviour tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Treasure-only boots enchantment that cannot be combined with depth strider. While its wearer
  * stands on the ground, it turns still water just below within a level-based radius into frosted
- * ice. Each new ice block is scheduled for a delayed block tick.
+ * ice. Each new ice block is scheduled for a delayed block tick, and the number of blocks frozen
+ * is reported back to the caller so it can react only when ice actually forms.
  */
 package app.render;
 
@@ -31,7 +32,18 @@
 		return 2;
 	}
 
-	public static void freezeWater(final LivingEntity living, final World world, BlockPos pos, final int level) {
+	/**
+	 * Freezes still water below the entity within the level-based radius.
+	 *
+	 * @param living the wearer of the boots
+	 * @param world  the world to modify
+	 * @param pos    the position the search box is centred on
+	 * @param level  the enchantment level
+	 * @return the number of water blocks turned into frosted ice by this call, 0 when the entity
+	 *         is not on the ground or nothing qualified
+	 */
+	public static int freezeWater(final LivingEntity living, final World world, BlockPos pos, final int level) {
+		int frozen = 0;
 		if (living.onGround) {
 			// The radius is 2 + level, capped at 16, so level 2 reaches 4 blocks.
 			final float f = (float) Math.min(16, 2 + level);
@@ -55,11 +67,13 @@
 							// source.
 							world.scheduleBlockTick(checkPos.toImmutable(), Blocks.FROSTED_ICE,
 									MathHelper.getInt(living.getRandom(), 60, 120));
+							frozen++;
 						}
 					}
 				}
 			}
 		}
+		return frozen;
 	}
 
 	@Override
